A telephony observer can only be silenced by removing each of its LISTEN flags, and whoever silences it must remember those flags to restore them later. Every removal makes the platform listen again with the flags that remain, and events already posted to the scheduler still reach the hooks afterwards. Let an observer be paused and resumed as a whole. While it is paused, no new hook call should start, its flags should be kept, and flag changes should take effect on resume. Events from before or during a pause are not delivered later. Observers that are never paused must behave as they do today.

The class keeps the requested LISTEN flags in `registeredEvents`, ORs them into one mask and passes that mask to `listenPhoneState`. The only way to make an observer quiet is `removeEventFlag`, called once per flag. That both stops the listening and forgets what was wanted, so a caller who needs a temporary silence has to store the flags elsewhere and add them again.

The cost shows with two flags, 32 and 64, whose mask is 96. Removing 32 calls `listenPhoneState` with `LISTEN_NONE` and then with 64. Removing 64 calls it with `LISTEN_NONE` twice, because the set is empty by then. Adding both again sends 32 and then 96. One silence and its end therefore take six platform calls, and for a moment in the middle the observer listens for only one of its two events.

The second gap is in `runOnExecutor`. It hands `cmd` straight to `Schedulers.event().post`, and nothing looks at the observer's state when the task finally runs. Suppose `onDataActivity` is posted with direction 3 and the flag is removed before the scheduler reaches the task. The hook still runs with 3, although the observer no longer asks for that event. A pause that only changed the registration would have the same leak.

So a pause needs two halves: the platform is told to listen for nothing, and tasks already in the queue are recognised as stale. The flags stay in `registeredEvents` throughout, because that set already describes what the subclass wants. Resuming then only has to run `updateRegistration` again, and no second copy of the flags is needed.

For the queue half, a plain boolean checked when the task runs is not quite enough. If an event is posted, the observer is paused and then resumed before the scheduler gets to the task, the boolean reads as active again and the old event slips through. Whether it is delivered would depend on how busy the scheduler is, and I want the outcome to follow from the order of the calls instead.

I use one field, `deliveryToken`, which holds an object while events flow and null while they are paused. `runOnExecutor` reads it once, returns at once if it is null, and otherwise captures it in the posted task. The task runs `cmd` only if the field still holds the same object. Each resume installs a new object, so a task from before the pause can never match afterwards. In the direction 3 example, the captured object differs from the field both during the pause and after the resume, so the hook is not called.

A boolean plus a counter would also work, but the two fields would have to be read and written in the right order across threads. With a single reference, one read answers both questions. The field is volatile because the hooks run from the event scheduler, while a pause probably comes from another thread. `registeredEvents` has no protection of its own, so pausing and resuming belong on the same thread as the flag changes, and I say so in the documentation.

Order matters inside both new methods. `pauseTelephonyEvents` clears the token before it calls `listenPhoneState`, so a callback that arrives during that call is already dropped. `resumeTelephonyEvents` sets the new token before it listens, because the platform may report current values as soon as it is registered, and those must not be lost. Repeating either call does nothing, so a caller need not track the state, and `areTelephonyEventsPaused` is there for code that wants to ask.

Flag changes during a pause must not wake the platform. `addEventFlag` records a new flag and calls `updateRegistration`, so the guard belongs there, in front of `listenPhoneState`. `removeEventFlag` also makes its own call with `LISTEN_NONE` first. That call is redundant while paused, since the platform is already set to nothing, so I put it behind the same check.

With flags 32 and 64, a pause now sends `LISTEN_NONE` and a resume sends 96, two calls instead of six. If flag 64 is removed and flag 128 is added in between, neither change reaches the platform on its own, and the resume sends 160. This also gives a subclass a way to change several flags with a single registration at the end.

An observer without flags needs no platform call at all, so both methods skip it when `registeredEvents` is empty. This is safe when the last flag is removed during a pause: the pause itself has already sent `LISTEN_NONE`, so skipping the call on resume leaves nothing registered. One consequence is worth knowing: if `listenPhoneState` throws for a flag added during a pause, the exception surfaces from the resume rather than from `addEventFlag`.

A pause cannot interrupt a hook that has already started. The comparison happens just before `cmd.run()`, so a task that passes it at the same moment as a pause completes normally. Preventing that would mean holding a lock while subclass code runs, which invites deadlocks for little gain. Events missed during a pause are not replayed either. For state such as service state the platform normally reports the current value on registration, but a single event such as a disconnect cause is gone.

Existing users are unaffected as long as nobody pauses. Observers such as `CallStateObserver` and `ActiveDataMonitor` pass literal flags to `addEventFlag` or `removeEventFlag` and override hooks, and they get the same platform calls in the same order. The token never changes for them, so every posted task passes the comparison. `dispatch` keeps its signature, and a failure to post is still caught and logged through `IxneBexCore.logError`.

A test should use a fake `TelephonyService` that records masks and a scheduler whose queue can be run by hand. It should pin down that pausing flags 32 and 64 records 0, that resuming records 96, and that repeated calls record nothing more. It should check that flag changes during a pause record nothing until the resume. The most important case posts an event, pauses, resumes and only then runs the queue: the hook must not be called for that event, while one posted after the resume must arrive.

@@ -4,6 +4,10 @@
  * re-listens with it through TelephonyService. Each platform callback is posted to the event
  * scheduler, where it calls the matching open method. Those methods do nothing by default, so
  * subclasses override the ones they need and pass the data on to their own listeners.
+ *
+ * An observer can be paused as a whole. It then keeps its flags but listens for nothing, and
+ * callbacks that are still queued on the scheduler are dropped instead of reaching the hooks.
+ * Resuming listens again with the flags that are set at that time.
  */
 package telephony.monitor
 
@@ -22,9 +26,18 @@
 abstract class BaseTelephonyObserver(private val telephonyManager: TelephonyService) : BaseObservable() {
     /**
      * Flags currently requested by the subclass, with no duplicates because addEventFlag checks
-     * first. Their OR is the mask passed to listenPhoneState.
+     * first. Their OR is the mask passed to listenPhoneState. The flags are kept during a pause,
+     * although nothing is listened for until the observer is resumed.
      */
     private val registeredEvents = mutableListOf<Int>()
+
+    /**
+     * Identifies the current stretch of delivery, or null while the observer is paused. Every
+     * resume sets a new object, so a task posted before a pause can be told from one posted after
+     * it. Volatile because the event scheduler reads it when a posted task runs.
+     */
+    @Volatile
+    private var deliveryToken: Any? = Any()
 
     // region init
     private val phoneStateListener = object : PhoneStateListener() {
@@ -152,16 +165,33 @@
             eventsMask = eventsMask or x
         }
 
-        // The whole set is sent on each call, not only the flag that changed.
+        // While paused the platform keeps listening for nothing. resumeTelephonyEvents calls this
+        // method again and picks up every flag change made in the meantime.
+        if (areTelephonyEventsPaused()) {
+            return
+        }
+
+        // The whole set is sent each time, not only the flag that changed.
         telephonyManager.listenPhoneState(phoneStateListener, eventsMask)
     }
     // endregion
 
     private fun runOnExecutor(cmd: Runnable) {
+        // A callback that still arrives while the observer is paused is dropped here.
+        val token = deliveryToken ?: return
+
+        // The token is compared again when the task runs. It differs if the observer was paused
+        // after the event was posted, even if it has been resumed since.
+        val guarded = Runnable {
+            if (deliveryToken === token) {
+                cmd.run()
+            }
+        }
+
         // If posting fails, the error is logged and the event is dropped; it is neither retried
         // nor run inline.
         try {
-            Schedulers.event().post(cmd)
+            Schedulers.event().post(guarded)
         } catch (e: Exception) {
             IxneBexCore.logError(e)
         }
@@ -169,7 +199,7 @@
 
     /**
      * These open hooks do nothing by default and are reached only through dispatch from the
-     * scheduler.
+     * scheduler. No hook call starts while the observer is paused.
      */
     open fun onCallForwardingIndicatorChanged(cfi: Boolean) {}
     open fun onDataConnectionStateChanged(state: Int) {}
@@ -179,7 +209,8 @@
 
     // region Protected
     fun addEventFlag(flag: Int) {
-        // A flag that is already present is ignored, so no re-registration happens.
+        // A flag that is already present is ignored, so no re-registration happens. While paused,
+        // a new flag is only recorded and takes effect on resume.
         if (!registeredEvents.contains(flag)) {
             registeredEvents.add(flag)
             updateRegistration()
@@ -191,14 +222,62 @@
         if (registeredEvents.contains(flag)) {
             registeredEvents.remove(flag)
             // Listening is first set to nothing, then updateRegistration re-listens with the
-            // remaining flags. When the last flag goes, both calls pass LISTEN_NONE.
-            telephonyManager.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            // remaining flags. When the last flag goes, both calls pass LISTEN_NONE. While paused,
+            // the platform already listens for nothing, so neither call is made.
+            if (!areTelephonyEventsPaused()) {
+                telephonyManager.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            }
             updateRegistration()
         }
     }
 
     fun getTelephonyManager(): TelephonyService {
         return telephonyManager
+    }
+
+    /**
+     * Stops listening without forgetting the flags. Events that are queued on the scheduler or
+     * arrive during the pause are dropped and not delivered later. A hook that is already running
+     * is not interrupted. Does nothing if the observer is already paused.
+     *
+     * Flags may be added and removed during the pause; they take effect together on resume. Call
+     * this and resumeTelephonyEvents from the thread that changes the flags.
+     */
+    fun pauseTelephonyEvents() {
+        if (areTelephonyEventsPaused()) {
+            return
+        }
+
+        // The token is cleared first, so events that arrive during the call below are dropped too.
+        deliveryToken = null
+
+        // Without flags nothing is registered, so there is nothing to stop.
+        if (registeredEvents.isNotEmpty()) {
+            telephonyManager.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    /**
+     * Ends a pause and listens with the flags that are set now, in a single registration. Does
+     * nothing if the observer is not paused.
+     */
+    fun resumeTelephonyEvents() {
+        if (!areTelephonyEventsPaused()) {
+            return
+        }
+
+        // The new token is set before listening, because the platform may report current values as
+        // soon as the listener is registered.
+        deliveryToken = Any()
+
+        // If the last flag was removed during the pause, the platform already listens for nothing.
+        if (registeredEvents.isNotEmpty()) {
+            updateRegistration()
+        }
+    }
+
+    fun areTelephonyEventsPaused(): Boolean {
+        return deliveryToken == null
     }
 
     open fun onDataActivity(direction: Int) {}
@@ -218,7 +297,7 @@
     companion object {
         /**
          * A static helper used by the anonymous listener to reach the private runOnExecutor of the
-         * given observer.
+         * given observer. The task is dropped if that observer is paused before the task starts.
          */
         fun dispatch(observer: BaseTelephonyObserver, task: Runnable) {
             observer.runOnExecutor(task)
